When loading a user's stories fails, because the request errors or the response has an unexpected shape, the screen ends on an empty grid with no way to retry. Going offline mid-load also leaves the shimmer animating behind the no-internet layout. Failed or offline states should show the retry layout alone.

The network path starts getStatuses, and onPostExecute always calls toggleShimmerView(false) first. That hides the shimmer and makes recyclerView visible. If jsonObject is null, only a toast is shown. If the data/reels_media lookup or the parsing throws, the catch only prints the stack trace. In both cases statusDTOArrayList stays null and the user sees a blank grid. The retry button sits inside the noInternet layout, which is hidden at this point. The only way to load again is a real connectivity flip, because onConnectionChange ignores repeated states.

The offline branch of showOrHideNoInternetLayout has a related flaw. It shows noInternet and hides recyclerView but never touches shimmerFrameLayout. If connectivity drops while a load is pending, the shimmer keeps running next to the no-internet layout.

I want to reuse the existing noInternet layout instead of building a separate error view. Its retry button already calls showOrHideNoInternetLayout with the current connectivity. With the list still null or empty, that call starts a fresh load, shows the shimmer and hides noInternet again. So the fix has two parts. The offline branch stops and hides the shimmer. At the end of onPostExecute, if no stories are held, the grid is hidden and noInternet is shown. Checking statusDTOArrayList rather than each failure branch separately covers three cases with one condition: a null response, a throwing lookup, and a parse that yields nothing.

Two examples. A non-JSON body makes the JSONObject constructor throw, so jsonObject is null. Today that gives the toast "failed to retrieve the data" and an empty visible grid. Afterwards the toast stays and the retry layout appears. A response of {"data":{}} throws on getJSONArray inside the try. Today that gives a silent blank grid; afterwards it gives the retry layout. In the session-expired branch finish() is already called, so briefly showing the layout there does no harm. A successful load leaves the list non-empty, and the screen behaves exactly as before. A test should check that after a null result noInternet is visible and recyclerView is gone. It should also check that going offline during loading leaves the shimmer hidden.

@@ -158,6 +158,10 @@
      */
     void showOrHideNoInternetLayout(boolean internetNotAvailable) {
         if (internetNotAvailable) {
+            // A load may still be pending, so the shimmer is stopped too; otherwise it keeps
+            // animating next to the no-internet layout.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -269,6 +273,13 @@
             } else {
                 Toast.makeText(UserStoriesActivity.this, "failed to retrieve the data", Toast.LENGTH_SHORT).show();
             }
+            // When nothing could be loaded (no response, unexpected keys or an empty parse), the
+            // empty grid is replaced by the no-internet layout so its retry button can start
+            // another load.
+            if (statusDTOArrayList == null || statusDTOArrayList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+            }
             super.onPostExecute(jsonObject);
         }
     }
